On the order records screen, everything the user narrows the list with is lost when the activity is recreated, for example after a rotation or when the system kills and restores the process. That covers the chosen shop, the submitted search text, the audit status, and the order type, mode, month and date range from the filter popup. The screen then reloads the full unfiltered list under the default title. After recreation the screen should come back with the same filters, shop title and search mode. Event pages must still stay limited to their launch order type.

The screen keeps its whole query in plain instance fields: level_id, searchtxt, type, order_type_id, mode, month_txt, start_date and end_date. getOrderListV2 sends them on every load. Each has an empty initializer, and nothing writes them to or reads them from a Bundle. initData sets the title back to "报单记录" and reads event_id, order_type_id, status and isEvent from the intent. It then starts getGrandOrderValue, whose success callback calls getOrderListV2. On a recreated activity this means the first request always goes out with empty filters, and the chosen shop is gone from the title. If the search bar was open, initView leaves ll_search showing and ll_edit hidden, so the user is also thrown out of search mode.

Take a concrete case. A user on the general list picks a shop entry whose level id is 17 and whose name is "华东店". They then choose is_count "2" in the filter popup and rotate the device. Today the new instance sends level_id "" and type "" with the title "报单记录", so every record shows up again. What I want is that the new instance sends level_id "17" and type "2" and shows "华东店" as the title, which is the same list the user was looking at.

initView already receives savedInstanceState, so the Bundle reaches this class. The base class probably calls initView before initListener and initData, because initView binds the views that initData uses. I can't apply the saved values inside initView itself, because initData runs afterwards and overwrites order_type_id with the intent extra. For a screen opened from the mine menu, that extra is probably absent, so the field becomes null again. So I keep the Bundle in a field, restoredState, during initView. In initData I apply it right after the intent has been read and before getGrandOrderValue and the other loads start. Then I clear the field so nothing applies it a second time.

The framework's onRestoreInstanceState is the other obvious hook, but it runs after onStart. By then initData has already fired getGrandOrderValue. Using it would mean one list request with empty filters and a second one with the restored filters, and whichever response arrived last would win. Applying the state before the first load means one request, and it is already correct. I also rule out SharedPreferences or a static holder. A fresh visit from the mine menu or an event page should still begin unfiltered. Only a recreation of the same visit should carry the filters over, and that is exactly what the instance-state Bundle covers.

For saving, onSaveInstanceState writes the eight filter values and the current title text. It also writes the raw text of et_search and a flag that is true when ll_edit is visible. searchtxt and the field text are kept apart on purpose. The field can hold typed text the user never confirmed with Enter, while the list must keep using the last confirmed query. Saving both keeps that difference across recreation.

order_type_id needs its own rule. In event mode it comes from the launch intent, and selectResult in the filter popup deliberately never changes it there. So I only save it when isEvent is false. On restore I only take it when isEvent is false and the key is present. That way an event page still always uses the event's type from the intent. isEvent is read from the intent before the restore call, so the check sees the right value.

The title is restored only when the restored level_id is non-empty. An empty level_id means the "全部" entry or no shop choice at all, and in that case initData has already set "报单记录". Restoring the saved text there would add nothing, and this way an empty or odd saved title can't replace the default.

If the search flag is set, the restore hides ll_search, shows ll_edit and puts the saved input back into et_search. The text watcher then shows iv_delete again when there is text. Because et_search has an id, the framework probably restores the same text on its own later. Writing the same value first does no harm and means I don't depend on that. I don't bring the keyboard back. Having it pop up by itself after a rotation would be more annoying than helpful.

Some things are deliberately not saved. price and war_report_price are refetched by getGrandOrderValue every time, and the list is loaded from its callback, so the rows are still bound against fresh thresholds. level_list is rebuilt by getSonLevelList, and allTypeList and orderTypeList by getOrderTypeListV2. The button state in initData depends only on the intent and on those loads, so it is unaffected.

One limit remains. filterPop is null in a new instance. When it is first opened, it is built with its own default selections, not the restored ones. I can't push values into that popup from here. But outside event mode selectResult overwrites all six of its fields in one go anyway, so whatever the user confirms there is exactly what gets sent; in event mode it overwrites the other five and leaves order_type_id at the launch value. Picking a shop already resets filterPop in the same way, so the behaviour matches what the screen does today.

Several comments need updating so they stay true. The class header gets a sentence about state being kept across recreation. The comment on the filter fields currently says each starts empty; it now has to say they take their saved values after recreation, and that order_type_id does so only outside event mode. The initData doc gets a mention of the restore step.

The new Bundle keys are local to this activity and go to no server, so no request format changes. The callers that open event pages with newInstance pass the same extras as before and get the same first load on a fresh start, because restoredState is null then and the restore does nothing. The NonNull import is only there to match the framework signature of onSaveInstanceState.

A test should start the screen, pick a shop, submit a search and choose a filter. It should then recreate the activity, for example with an activity scenario recreate, and check that the first getOrderListV2 request carries the same level_id, searchtxt, type, mode, month_txt, start_date and end_date. It should also check that the title shows the shop name and that the edit bar is visible. A second case should open an event page and set a type filter through the popup. After recreation, order_type_id must still be the launch value. A third case should show that a fresh launch with no saved state still sends empty filters under "报单记录".

@@ -6,7 +6,9 @@
  * are bound with those thresholds; getSonLevelList fills the shop picker and then appends event
  * groups. The filter fields are shared state that getOrderListV2 sends on every load, and the
  * adapter reads price and war_report_price to decide which row buttons appear. Child screens
- * started with request code 0x1010 trigger a list reload when they return RESULT_OK.
+ * started with request code 0x1010 trigger a list reload when they return RESULT_OK. The filter
+ * fields, the shop title and the search mode are saved with the instance state and put back in
+ * initData after the launch extras, so a recreated screen reloads the same filtered list.
  */
 package com.solbelor.overland_smi.activity.mine;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,9 +112,31 @@
     private List<OrderType>        allTypeList;
     private List<OrderType>        orderTypeList       = new ArrayList<>();     // 只保留 is_past 为 2 的报单项目；
     /**
+     * Keys for the filter state kept across recreation; see onSaveInstanceState.
+     */
+    private static final String    STATE_LEVEL_ID      = "state_level_id";
+    private static final String    STATE_TITLE         = "state_title";
+    private static final String    STATE_SEARCH_TXT    = "state_search_txt";
+    private static final String    STATE_SEARCH_INPUT  = "state_search_input";
+    private static final String    STATE_SEARCH_MODE   = "state_search_mode";
+    private static final String    STATE_TYPE          = "state_type";
+    private static final String    STATE_ORDER_TYPE_ID = "state_order_type_id";
+    private static final String    STATE_MODE          = "state_mode";
+    private static final String    STATE_MONTH_TXT     = "state_month_txt";
+    private static final String    STATE_START_DATE    = "state_start_date";
+    private static final String    STATE_END_DATE      = "state_end_date";
+
+    /**
+     * The bundle passed to initView on recreation, kept until initData has applied it; null on a
+     * fresh launch.
+     */
+    private Bundle                 restoredState;
+
+    /**
      * The filter fields below are sent unchanged to getOrderListV2; each starts empty and is
      * emptied again when a shop is picked, except order_type_id and event_id, which come from the
-     * launch intent.
+     * launch intent. After recreation they take their saved values instead; order_type_id does so
+     * only outside event mode.
      */
     private String                 level_id            = "";                    // 报单记录，等级id;
     private String                 searchtxt           = "";
@@ -173,6 +198,8 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Applied in initData, once the launch extras have been read.
+        restoredState = savedInstanceState;
         iv_back = findViewById(R.id.iv_back);
         tv_add = findViewById(R.id.tv_add);
         line = findViewById(R.id.line);
@@ -306,8 +333,9 @@
     }
 
     /**
-     * Reads the launch extras, then starts the loads; the list itself is first loaded from
-     * getGrandOrderValue's success callback, not here.
+     * Reads the launch extras, puts back any saved filter state, then starts the loads; the list
+     * itself is first loaded from getGrandOrderValue's success callback, not here, so that first
+     * load already uses the restored filters.
      */
     @Override
     public void initData() {
@@ -317,6 +345,9 @@
         order_type_id = getIntent().getStringExtra("order_type_id");
         status = getIntent().getStringExtra("status");
         isEvent = getIntent().getBooleanExtra("isEvent", false);
+        // Saved filters go on top of the launch extras before anything is loaded.
+        restoreFilterState(restoredState);
+        restoredState = null;
 
         getGrandOrderValue();
         getSonLevelList();
@@ -680,4 +711,60 @@
             getOrderListV2();
         }
     }
+
+    /**
+     * Saves the filters getOrderListV2 sends, the shop title and the search mode, so that a
+     * recreated screen asks for the same list instead of falling back to the unfiltered one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL_ID, level_id);
+        outState.putString(STATE_TITLE, tv_title.getText().toString());
+        outState.putString(STATE_SEARCH_TXT, searchtxt);
+        outState.putString(STATE_SEARCH_INPUT, et_search.getText().toString());
+        outState.putBoolean(STATE_SEARCH_MODE, ll_edit.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TYPE, type);
+        // In event mode order_type_id always comes from the launch intent, so only a filter
+        // choice made outside event mode is worth keeping.
+        if (!isEvent) {
+            outState.putString(STATE_ORDER_TYPE_ID, order_type_id);
+        }
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_MONTH_TXT, month_txt);
+        outState.putString(STATE_START_DATE, start_date);
+        outState.putString(STATE_END_DATE, end_date);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a fresh launch. Called from
+     * initData after the launch extras are read, so the saved order_type_id can replace the
+     * launch value outside event mode.
+     */
+    private void restoreFilterState(@Nullable Bundle state) {
+        if (state == null) return;
+        level_id = state.getString(STATE_LEVEL_ID, "");
+        searchtxt = state.getString(STATE_SEARCH_TXT, "");
+        type = state.getString(STATE_TYPE, "");
+        if (!isEvent && state.containsKey(STATE_ORDER_TYPE_ID)) {
+            order_type_id = state.getString(STATE_ORDER_TYPE_ID);
+        }
+        mode = state.getString(STATE_MODE, "");
+        month_txt = state.getString(STATE_MONTH_TXT, "");
+        start_date = state.getString(STATE_START_DATE, "");
+        end_date = state.getString(STATE_END_DATE, "");
+
+        // An empty level_id means "全部", whose title initData has already set.
+        String title = state.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(level_id) && !TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
+
+        // Reopens the edit bar with the text it held; the keyboard is not brought back.
+        if (state.getBoolean(STATE_SEARCH_MODE, false)) {
+            ll_search.setVisibility(View.GONE);
+            ll_edit.setVisibility(View.VISIBLE);
+            et_search.setText(state.getString(STATE_SEARCH_INPUT, ""));
+        }
+    }
 }
